Clearing out the "not to see" list is slow. Each person has to be opened and removed separately, and an entry whose contact details never loaded cannot be opened at all, so it can never be removed from this screen.

Let the user hold a row to start picking, mark further rows by tapping or pick all of them, and remove the marked ones together. Show who is about to go and ask for confirmation first. Marks must stay with the right people if the list reloads meanwhile. Outside picking, tapping a row and removing from the details screen should work as before.

The only way out of this list today is the round trip in onActivityResult. A tap opens the details screen for request 1, that screen hands back a delete id, and the id is taken out of blackList.data, userIds and contactInfoMap. That is tolerable for one person and tedious for ten, because every removal costs a screen change in each direction.

There is a harder gap in onItemClick. It looks the row's id up in contactInfoMap and does something only when the result is not null. A row whose details have not loaded shows an empty name and swallows the tap, so the details screen never opens and no delete id can ever come back for it. The entry the user has most reason to tidy up is the one this screen cannot remove.

So I want removal to work from the list itself, keyed by user id, with no dependence on a ContactInfo. The id is already what the adapter holds and what blackList.data stores, so nothing about the data has to change. What is missing is a way to mark rows and a removal routine that takes more than one id.

For marking, the platform offers ListView's own modal multiple choice. I decide against it because it records checked positions, and this adapter is filled from a list that gets refilled. BlackTAHandler passes arrays from its messages to setUserIds and updateBlackList, so a reload can move people under a position that is already checked. Removing the wrong person is the worst outcome here, so I keep a set of ids, selectedIds, and drive an ActionMode myself.

A small inner class, RemovalMode, is both the long click listener and the ActionMode callback. Holding a row starts the mode and marks that row. While the mode is open, onItemClick toggles the row and returns before the ContactInfo lookup, which is what lets a nameless row take part. When it is not open, the click goes on to the same lookup and the same intent as now. Unmarking the last row ends the mode.

I start the mode through listView.startActionMode rather than through the activity, because the activity extends its own ActionBarActivity and I would rather not depend on what that class does with the call. The method may return null when no bar can be shown. In that case the long click reports itself as unhandled and nothing is marked. ActionMode needs API level 11, which the app's minimum probably satisfies but which still has to be checked.

The removal code moves out of onActivityResult into removeFromBlackList, which takes a collection of ids. The details screen passes a single id and the confirmation passes the marked ones, so both paths change the same three structures in the same order, set dataChanged and switch to the empty view when nothing is left. The current loop removes the first equal entry and breaks. List.remove with an object also removes just the first equal entry, so the explicit iterator is no longer needed.

Take blackList.data as ["a","b","c","d"], with b and d to go. Today the user opens b, comes back to ["a","c","d"], then opens d and comes back to ["a","c"]. With the new lines, holding b and tapping d gives a set of two ids and a bar title of "2". Confirming produces ["a","c"] in one step, with dataChanged set once.

Now suppose c has no entry in contactInfoMap. At present a tap on c finds null and nothing happens, however often it is tried. With the new lines, holding c marks it, the confirmation shows "c" because there is no name to show, and accepting leaves ["a","b","d"]. A raw id is not pretty, but a blank line in the question would hide the fact that an extra entry is included.

Reloads are handled in the two methods that refill userIds. After refilling, each calls pruneSelection, which drops marked ids that are no longer in the list and updates the title. If b and d are marked and ["a","b","c"] arrives, only b stays marked and the title becomes "1". If nothing marked survives, the mode closes. The same step closes the mode after a removal, because setUserIds runs on the shortened array. Should an id ever occur twice, one entry goes and the other stays marked, in keeping with the first-match rule.

The confirmation takes its own copy of the ids when it opens. That matters for two reasons: a reload behind the dialog must not change what the user agreed to, and pruning shrinks selectedIds while removeFromBlackList still has to walk its argument a second time for contactInfoMap. An id that has vanished by then is simply not found. The dialog is also dismissed in onStop next to the progress dialog, so it does not outlive the screen.

Marked rows need a visible state, and rows are recycled, so getView has to set it both ways. The holder remembers the background the row was inflated with, and an unmarked row gets that same drawable back. I use a fresh ColorDrawable for marked rows instead of setBackgroundColor, since the latter can recolour an existing ColorDrawable in place and so spoil the saved one. Each toggle notifies the adapter and rebinds the visible rows, which is the same work as any other refresh.

For wording I stay with what the platform provides. It has public texts for "select all", OK and cancel but none for delete, so the remove action carries the platform's delete icon with OK as its text, and the dialog repeats the icon above the names. A dedicated string would read better and can come later with its translations. The refresh in onStop still depends only on dataChanged. It probably sends the whole of blackList, in which case a batch needs nothing more, but InfoFlowRefreshTask should be checked on that point.

A test should pin down that b and d leave ["a","b","c","d"] as ["a","c"] in blackList.data and userIds alike, and that a returned delete id still removes only the first match. It should cover an entry without details being marked and removed, cancelling leaving the data and dataChanged untouched, and a reload during picking keeping the marks on the same ids. Removing everything should leave the empty view showing and the picking mode closed.

@@ -3,15 +3,25 @@
  * the user open and remove entries. onCreate shows a progress dialog and starts InfoFlowLoadTask
  * on a new thread. Tapping a row opens BlackTAInfoFragment.Activity for result code 1. A returned
  * delete id is removed from blackList.data, userIds and contactInfoMap, and dataChanged is set.
- * onStop dismisses the dialog and, when dataChanged is set, starts InfoFlowRefreshTask on another
+ * Holding a row starts a selection mode in which several rows can be marked and, after a
+ * confirmation, removed together.
+ * onStop dismisses the dialogs and, when dataChanged is set, starts InfoFlowRefreshTask on another
  * thread.
  */
 package com.pelrofen.camcard.settings;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -32,8 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -47,7 +59,7 @@
     ProgressDialog2 progressDialog;
     /**
      * Loaded contact details keyed by user id. A row whose id has no entry shows an empty name and
-     * ignores clicks.
+     * opens nothing when tapped; it can still be marked for removal.
      */
     HashMap<String, ContactInfo> contactInfoMap = new HashMap<String, ContactInfo>();
     /**
@@ -62,6 +74,20 @@
      */
     Handler handler = new BlackTAHandler(this);
     NotToSeeInfoUserList blackList;
+
+    private static final int MENU_REMOVE = 1;
+    private static final int MENU_SELECT_ALL = 2;
+    private static final int SELECTED_ROW_COLOR = 0x3333B5E5;
+    /**
+     * The ids marked for removal. Ids are kept instead of row positions because a reload can move
+     * the rows.
+     */
+    final LinkedHashSet<String> selectedIds = new LinkedHashSet<String>();
+    /**
+     * Not null only while rows are being marked.
+     */
+    ActionMode actionMode;
+    AlertDialog removeDialog;
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // resultCode is not checked; only request 1 with a returned intent that carries a delete
@@ -71,35 +97,36 @@
             if (deleteUid == null) {
                 return;
             }
-            String uids[] = blackList.data;
-            List list = new ArrayList(Arrays.asList(uids));
-            for (Iterator iterator = list.iterator(); iterator
-                    .hasNext(); ) {
-                String uid = (String) iterator.next();
-                // Only the first matching id is removed. The break also ends the loop before the
-                // iterator is used again after list.remove, which would throw
-                // ConcurrentModificationException. Example: ["a","b","c"] with "b" becomes
-                // ["a","c"].
-                if (uid.equals(deleteUid)) {
-                    list.remove(deleteUid);
-                    break;
-                }
-            }
-            blackList.data = (String[]) list.toArray(new String[list.size()]);
-            // setUserIds refills the list the adapter shows from the shortened array before the
-            // adapter is notified.
-            setUserIds(blackList.data);
-            contactInfoMap.remove(deleteUid);
-            adapter.notifyDataSetChanged();
-            dataChanged = true;
-            // When the last entry is removed, the list is hidden and the empty view shown.
-            if (adapter.getCount() > 0) {
-                listView.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
-            } else {
-                listView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-            }
+            removeFromBlackList(Collections.singletonList(deleteUid));
+        }
+    }
+
+    /**
+     * Removes the given ids from blackList.data, userIds and contactInfoMap. Only the first
+     * matching entry is removed for each id. Example: ["a","b","c"] with "b" becomes ["a","c"].
+     * The collection must not be selectedIds itself, which shrinks while the ids are removed.
+     */
+    void removeFromBlackList(Collection<String> uids) {
+        List<String> list = new ArrayList<String>(Arrays.asList(blackList.data));
+        for (String uid : uids) {
+            list.remove(uid);
+        }
+        blackList.data = list.toArray(new String[list.size()]);
+        // setUserIds refills the list the adapter shows from the shortened array before the
+        // adapter is notified.
+        setUserIds(blackList.data);
+        for (String uid : uids) {
+            contactInfoMap.remove(uid);
+        }
+        adapter.notifyDataSetChanged();
+        dataChanged = true;
+        // When the last entry is removed, the list is hidden and the empty view shown.
+        if (adapter.getCount() > 0) {
+            listView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        } else {
+            listView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -111,6 +138,7 @@
         infoFlowManager = InfoFlowViewHolderLoader.getInstance(handler);
         listView = (ListView) findViewById(R.id.list_blacklist);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(new RemovalMode());
         adapter = new BlackTAAdapter(this, R.layout.blacklist_item, userIds);
         listView.setAdapter(adapter);
         if (!progressDialog.isShowing()) {
@@ -128,6 +156,11 @@
     }
 
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // While rows are being marked, a tap marks or unmarks instead of opening the details.
+        if (actionMode != null) {
+            toggleSelection(adapter.getItem(position));
+            return;
+        }
         ContactInfo contactInfo = contactInfoMap.get(adapter.getItem(position));
         if (contactInfo != null) {
             Intent intent = new Intent(this, BlackTAInfoFragment.Activity.class);
@@ -137,9 +170,121 @@
         }
     }
 
+    void toggleSelection(String uid) {
+        if (!selectedIds.remove(uid)) {
+            selectedIds.add(uid);
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Drops marked ids that are no longer in the list.
+     */
+    void pruneSelection() {
+        selectedIds.retainAll(userIds);
+        refreshSelection();
+    }
+
+    /**
+     * Shows the number of marked rows, or ends the selection mode when none is left.
+     */
+    void refreshSelection() {
+        if (actionMode == null) {
+            return;
+        }
+        if (selectedIds.isEmpty()) {
+            actionMode.finish();
+        } else {
+            actionMode.setTitle(String.valueOf(selectedIds.size()));
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Lists the marked entries and removes them once the user agrees. An entry without a loaded
+     * name is listed by its id.
+     */
+    void confirmRemoval() {
+        // A copy, so that a reload behind the dialog does not change what is being confirmed.
+        final List<String> uids = new ArrayList<String>(selectedIds);
+        StringBuilder names = new StringBuilder();
+        for (String uid : uids) {
+            ContactInfo contactInfo = contactInfoMap.get(uid);
+            CharSequence name = null;
+            if (contactInfo != null) {
+                name = contactInfo.getName();
+            }
+            if (names.length() > 0) {
+                names.append('\n');
+            }
+            names.append(TextUtils.isEmpty(name) ? uid : name);
+        }
+        removeDialog = new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(names)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFromBlackList(uids);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Starts the selection mode when a row is held and handles its menu.
+     */
+    class RemovalMode implements ActionMode.Callback, AdapterView.OnItemLongClickListener {
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            if (actionMode == null) {
+                actionMode = listView.startActionMode(this);
+                if (actionMode == null) {
+                    return false;
+                }
+            }
+            toggleSelection(adapter.getItem(position));
+            return true;
+        }
+
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add(Menu.NONE, MENU_REMOVE, 0, android.R.string.ok)
+                    .setIcon(android.R.drawable.ic_menu_delete)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            menu.add(Menu.NONE, MENU_SELECT_ALL, 1, android.R.string.selectAll);
+            return true;
+        }
+
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            if (item.getItemId() == MENU_REMOVE) {
+                confirmRemoval();
+                return true;
+            }
+            if (item.getItemId() == MENU_SELECT_ALL) {
+                selectedIds.addAll(userIds);
+                refreshSelection();
+                return true;
+            }
+            return false;
+        }
+
+        public void onDestroyActionMode(ActionMode mode) {
+            actionMode = null;
+            selectedIds.clear();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     protected void onStop() {
         super.onStop();
         progressDialog.dismiss();
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+        }
         // The refresh thread starts only after at least one removal in this visit.
         if (dataChanged) {
             new Thread(new InfoFlowRefreshTask(this)).start();
@@ -156,6 +301,7 @@
         } else {
             activity.userIds.clear();
         }
+        activity.pruneSelection();
     }
 
     /**
@@ -184,6 +330,7 @@
                 String str = tmpArray[i];
                 userIds.add(str);
             }
+            pruneSelection();
         }
     }
 
@@ -228,6 +375,12 @@
             } else {
                 blackHolder.nameView.setText("");
             }
+            // Recycled rows may have been marked before, so the background is set both ways.
+            if (selectedIds.contains(userId)) {
+                blackHolder.view.setBackgroundDrawable(new ColorDrawable(SELECTED_ROW_COLOR));
+            } else {
+                blackHolder.view.setBackgroundDrawable(blackHolder.normalBackground);
+            }
             // With 3 rows, only position 2 hides its divider.
             if (position == getCount() - 1) {
                 blackHolder.divider.setVisibility(View.GONE);
@@ -250,9 +403,14 @@
         class BlackTAViewHolder extends InfoFlowViewHolderLoader.ViewHolder {
             TextView nameView;
             View divider;
+            /**
+             * The background the row was inflated with, put back when the row is not marked.
+             */
+            final Drawable normalBackground;
 
             public BlackTAViewHolder(View view) {
                 super(view);
+                normalBackground = view.getBackground();
             }
         }
     }
